The route serializer for the image viewer repeats each element's position, name and presence bit as bare literals in four places: the descriptor setup, the encoder, the decoder's switch and the flag arithmetic. Nothing keeps them in step if one changes. The decoder also accepts input that names the same element twice. The later value silently replaces the earlier one and the route looks fully valid. I want the element layout defined once and used everywhere in this serializer. I also want decoding to fail clearly when an element repeats, while the encoded form and the flags handed to the route stay as they are.

Today the serializer encodes an ImageViewerRoute as two elements. Element 0 is keyInternal, a string. Element 1 is upscalingFactor, an int. The static block registers the names "keyInternal" and "upscalingFactor" in that order. The encoder writes through output.B with index 0 and output.u with index 1. The decoder switches on the index that input.q yields, with case 0 and case 1. It sets flags with the literals 1 and 2, and the route's masked constructor expects 3. The same layout is spelled out four times with no shared source. Renumbering or renaming one element means touching every spot by hand, and a missed spot would not fail to compile. It would only misroute a value at runtime.

The decoder has a second, quieter gap. It does not care how many times an index comes back from input.q. If a format yields index 0 twice, the second input.n call overwrites keyInternal. The flags |= 1 is idempotent, so flags still reaches 3 once upscalingFactor is read, and the constructor accepts the route. Malformed or hand-edited input therefore produces a route with whichever key came last, and nothing signals that the input was odd. Our own encoder writes each element exactly once, so a repeat can only come from input we did not produce. Rejecting it costs nothing for well-formed data.

I want one small table of private constants at the top of the class. It holds the two indices, the two element names, and the two presence bits derived as 1 shifted by the index. Deriving the bits from the indices encodes the rule the constructor relies on: bit i means element i was read. The values stay exactly 0, 1, 1 and 2, so the mask passed to new ImageViewerRoute is still 3 for a complete read. The indices are compile-time constants, so they can serve as case labels in the switch. They also inline cleanly into the static initializer, which runs after INSTANCE is created but needs nothing else from the class.

The duplicate check goes into a small private static helper. It takes the current flags, the bit for the element and its name. It throws if the bit is already set and otherwise returns the flags with the bit added. Each case calls it before reading the value, so a repeat fails before the second read consumes anything. I considered reusing pq.j_2 for this. The existing comment ties that exception to an index above 1, an unknown element, and a repeat of a known element is a different fault. I would rather not blur the two. IllegalArgumentException from the standard library says that the input is bad, and its message can name the element. A caller that catches only the pq.j_2 path would not catch this new failure, and that is a visible difference I accept. The input it rejects was never a correct encoding.

The encoder keeps its shape and its odd argument order. output.B takes the descriptor first and output.u takes the index first. The comment about that stays true and stays in place. Only the literal indices become the named constants. The order of writes is unchanged, so encoded output is byte-for-byte the same. b() still lists o1_2.a and tq.j0_2.a in index order. I leave it alone because it already matches, and the header comment still describes that ordering.

Two comments need mending. The file header says d marks each element in flags. It now also has to say that d rejects an element that appears twice. The comment inside the loop says reading both fields yields 3, that a missing upscalingFactor leaves 1, and that any index above 1 throws pq.j_2. All of that still holds, and I extend it to cover the repeat case and its exception.

Take well-formed input where q yields 0 with "cat.png", then 1 with 2, then -1. Today flags ends at 3 and the route gets key "cat.png" with factor 2. With the new lines the helper sets bit 0, then bit 1, and the result is the same route with the same flags of 3. Now take input where q yields 0 with "a", 0 again with "b", then 1 with 2. Today flags ends at 3 and the route silently carries "b". With the new lines the second index 0 finds bit 0 already set, and decoding stops with an IllegalArgumentException naming keyInternal. Whether a given format can ever yield the same index twice is up to that format's decoder. It probably can for formats that read named keys from free text, which is exactly where this matters.

Edge cases stay as they were. A missing upscalingFactor still reaches the constructor with flags 1 and is rejected there. An index of 2 or more still throws pq.j_2(index). The -1 sentinel still ends the loop and input.a still closes the structure. The descriptor's serial name and element optionality flags are unchanged, so saved routes and navigation state decode exactly as before.

A test should round-trip a route and check that the encoded elements and the decoded key and factor match. It should feed a decoder stub that yields index 0 twice and expect an IllegalArgumentException that mentions keyInternal, and do the same for index 1. It should confirm that an index of 2 still raises pq.j_2, and that omitting upscalingFactor is still rejected by the route's own check rather than by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Converts ImageViewerRoute to and from two elements: element 0 is keyInternal as a String and
  * element 1 is upscalingFactor as an int. c writes them in index order. d reads them in any order
- * that input.q yields and marks each one in flags. The route's masked constructor then checks that
- * both are present and rebuilds key. The static descriptor and b list both elements in that index
- * order.
+ * that input.q yields and marks each one in flags, rejecting an element that appears twice. The
+ * route's masked constructor then checks that both are present and rebuilds key. The static
+ * descriptor and b list both elements in that index order. Indices, names and flag bits are
+ * defined once below so every part of this serializer agrees on the layout.
  */
 package app.navigation;
 
@@ -14,6 +15,14 @@
 public final class ImageViewerSerializer implements tq.c0_2 {
     public static final ImageViewerSerializer INSTANCE = new ImageViewerSerializer();
     private static final rq.g_2 descriptor;
+
+    private static final int KEY_INTERNAL_INDEX = 0;
+    private static final int UPSCALING_FACTOR_INDEX = 1;
+    private static final String KEY_INTERNAL_NAME = "keyInternal";
+    private static final String UPSCALING_FACTOR_NAME = "upscalingFactor";
+    // Bit i of the flags passed to the route's constructor means element i was read.
+    private static final int KEY_INTERNAL_FLAG = 1 << KEY_INTERNAL_INDEX;
+    private static final int UPSCALING_FACTOR_FLAG = 1 << UPSCALING_FACTOR_INDEX;
 
     @Override
     public final pq.a[] a() {
@@ -32,9 +41,9 @@
         rq.g_2 serialDescriptor = descriptor;
 
         sq.b_2 output = encoder.d(serialDescriptor);
-        output.B(serialDescriptor, 0, self.keyInternal);
+        output.B(serialDescriptor, KEY_INTERNAL_INDEX, self.keyInternal);
         // output.u takes the index first and the descriptor last, unlike output.B above.
-        output.u(1, self.upscalingFactor, serialDescriptor);
+        output.u(UPSCALING_FACTOR_INDEX, self.upscalingFactor, serialDescriptor);
         output.a(serialDescriptor);
     }
 
@@ -52,18 +61,19 @@
         while (reading != 0) {
             int index = input.q(serialDescriptor);
             // Reading both fields sets flags to 1 | 2 = 3. If upscalingFactor is missing, flags
-            // stays at 1 and the constructor rejects it. Any index above 1 throws pq.j_2.
+            // stays at 1 and the constructor rejects it. Any index above 1 throws pq.j_2, and an
+            // element that appears a second time throws IllegalArgumentException.
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    keyInternal = input.n(serialDescriptor, 0);
-                    flags |= 1;
+                case KEY_INTERNAL_INDEX:
+                    flags = markRead(flags, KEY_INTERNAL_FLAG, KEY_INTERNAL_NAME);
+                    keyInternal = input.n(serialDescriptor, KEY_INTERNAL_INDEX);
                     break;
-                case 1:
-                    upscalingFactor = input.y(serialDescriptor, 1);
-                    flags |= 2;
+                case UPSCALING_FACTOR_INDEX:
+                    flags = markRead(flags, UPSCALING_FACTOR_FLAG, UPSCALING_FACTOR_NAME);
+                    upscalingFactor = input.y(serialDescriptor, UPSCALING_FACTOR_INDEX);
                     break;
                 default:
                     throw new pq.j_2(index);
@@ -74,6 +84,14 @@
         return new ImageViewerRoute(keyInternal, flags, upscalingFactor);
     }
 
+    private static int markRead(int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in ImageViewerRoute input");
+        }
+        return flags | flag;
+    }
+
     @Override
     public final rq.g_2 e() {
         return descriptor;
@@ -81,8 +99,8 @@
 
     static {
         c1_2 pluginDescriptor = new c1_2("com.fenrizo.superimage.shared.navigation.AppRoute.ImageViewer", INSTANCE, 2);
-        pluginDescriptor.l("keyInternal", false);
-        pluginDescriptor.l("upscalingFactor", false);
+        pluginDescriptor.l(KEY_INTERNAL_NAME, false);
+        pluginDescriptor.l(UPSCALING_FACTOR_NAME, false);
         descriptor = pluginDescriptor;
     }
 }
